When a filter tab is rebound to a state id that has no drawable of its own, it keeps the background of whatever state the recycled row showed before. For example, a row last used for "llegue zona despacho" (17) keeps that look when reused for a new state. The state-to-drawable mapping is also buried in a long switch inside the bind method, so nothing else can ask which background a state uses. Unknown states should get a predictable neutral background, the all-states look. The mapping should be kept in one place that other code can query.

Today `setInfo` does three things in turn. It sets the tab's activated flag, then picks a background selector with a `switch (item.Id)`, then sets the text color and label. The switch has explicit cases for -21 and for 1 through 9 and 17. Ids 5 and 6 both point to `selector_filtrar_rechazados`. There is no `default` branch, and the comment above the cases says so openly: an Id that is not listed leaves the background set by the previous binding unchanged.

That is the weakness I want to remove. The holder is a RecyclerView holder, so the same `Button` is bound again and again to different `SolicitudFiltroDto` items. The text color comment already notes that the color is chosen on every bind so that a reused tab goes back to black. The background does not get that treatment. Take a row that is first bound to Id 17 and then recycled for an item with Id 10. Under the present lines it still shows `selector_filtrar_llegue_zonadespacho`, because no case matches 10. A fresh row bound to Id 10 shows whatever the layout's default background is. The same state can therefore look two different ways depending on scroll history. Under the new lines both rows show `selector_filtrar_todos`.

For the fallback I choose the all-states selector, `selector_filtrar_todos`. It is the one drawable in the set that does not stand for a specific state, so it is the honest choice for an unrecognised one. Calling `setBackgroundResource(0)` would also stop the staleness. But it would strip the selector entirely, and the tab would lose its pressed and activated visuals. Those visuals are the whole point of the tab.

Rather than just bolting a `default:` onto the switch, I move the mapping into a static `SparseIntArray` keyed by state id. It is filled once in a static initializer and read through a public static `getBackgroundResource(int stateId)`. That method uses `get(stateId, FALLBACK_BACKGROUND)`. The table reads as plain data, one line per state. The shared drawable of 5 and 6 becomes visible at a glance instead of hiding in two near-identical cases. The adapter, or a test, can look up a state's background without building a holder. I also add `hasOwnBackground(int stateId)` for code that needs to know whether a state is really styled or only falls back. It checks `indexOfKey(stateId) >= 0`, so -21 counts as styled even though its drawable equals the fallback.

`SparseIntArray` is the Android idiom for int-to-int maps and avoids the boxing a `HashMap<Integer, Integer>` would bring. It comes from `android.util`, the same platform the file already builds on, so it needs one new import beside `android.os.Build`. `R.drawable` values in a library module are not compile-time constants, which is why the table has to be filled in a static block rather than used as switch labels. The static block is fine for that.

The activated flag gets a small cleanup while I am in `setInfo`. The present code branches on `item.isSelected` and then, in each branch, repeats the same `Build.VERSION.SDK_INT >= 11` check. It only differs in passing `true` or `false`. A single check that passes `item.isSelected` straight to `setActivated` does exactly the same on every API level. Below 11 it still skips the call, so the method Javadoc about older platforms stays correct. The text color block after it is untouched and still depends on `isSelected` alone.

In `setInfo` the switch shrinks to one call, `tab.setBackgroundResource(getBackgroundResource(item.Id))`. The comment above it says that every bind now sets the background. The old comment about unlisted Ids keeping the previous background would become false, so it goes. If `Id` is a boxed `Integer` rather than an `int`, it unboxes into the parameter just as it unboxed for the switch. A null would throw in both versions, so nothing changes there.

For the listed ids, the results are identical to today. Id 2 still gives `selector_filtrar_pendientes`, Id 6 still gives `selector_filtrar_rechazados`, and Id 9 still gives `selector_filtrar_programados`. The only behavioural difference a caller would see is for ids outside the table. Ids such as 0, 10 or -1 now always get the all-states selector instead of whatever was there. For the adapter, nothing else changes. It still calls `getXml()`, constructs the holder with `(context, view, mEvtRecyclerView)` and calls `setInfo(solicitudFiltroDto)`, and all three signatures stay as they are. `onClick` and its tag handling are unrelated to this and stay as they are.

There is one edge case in the table itself. Putting the same key twice in a `SparseIntArray` silently keeps the last value, so a copy-paste slip when adding a state would not fail loudly. With one entry per line in id order, that is easy to spot in review. A test that checks every expected pair also catches it.

The file header describes `setInfo` as setting the activated flag, background selector, text color and label, which stays true. I add a sentence there about the static lookup and its fallback, since that is now part of what this class offers to the rest of the program.

A test should pin down several things. `getBackgroundResource` must return the expected drawable for each of -21, 1 to 9 and 17, including 5 and 6 mapping to the same `selector_filtrar_rechazados`. An unknown id like 10 must return `selector_filtrar_todos`. `hasOwnBackground` must be true for -21 and 17 and false for 10. A binding test should bind one holder first to Id 17 and then to Id 10, and assert that the second bind leaves the all-states background rather than the arrival-zone one. Because `SparseIntArray` is a platform class, these tests probably need to run on a device or under a framework that supplies real Android classes, not as plain JVM tests.

I keep the scope deliberately narrow. The pre-API-11 path, the text colors, the label and the click forwarding do not move. All the work serves one goal: every state id maps to exactly one known background in a single table, and no bind can leave a stale one behind.

@@ -2,7 +2,8 @@
  * Renders one filter tab in a list of request states and reports taps to an EvtRecyclerViewHolder.
  * setInfo sets the tab's activated flag, background selector, text color and label from a
  * SolicitudFiltroDto. onClick reads the {Integer position, data} Object[] tag from the row view
- * and forwards it unchanged.
+ * and forwards it unchanged. The state-to-background table is also available statically, and any
+ * state id without its own drawable falls back to the all-states selector.
  */
 package mirino.library.Holders;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,8 +28,41 @@
     private EvtRecyclerViewHolder mEvtRecyclerView;
     private Button tab;
 
+    /** Background used for any state id that has no entry in STATE_BACKGROUNDS. */
+    private static final int FALLBACK_BACKGROUND = R.drawable.selector_filtrar_todos;
+
+    /** Tab background selector for each filter state id. Ids 5 and 6 share one drawable. */
+    private static final SparseIntArray STATE_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        STATE_BACKGROUNDS.put(-21, R.drawable.selector_filtrar_todos);
+        STATE_BACKGROUNDS.put(1, R.drawable.selector_filtrar_disponibles);
+        STATE_BACKGROUNDS.put(2, R.drawable.selector_filtrar_pendientes);
+        STATE_BACKGROUNDS.put(3, R.drawable.selector_filtrar_encamino);
+        STATE_BACKGROUNDS.put(4, R.drawable.selector_filtrar_entregados);
+        STATE_BACKGROUNDS.put(5, R.drawable.selector_filtrar_rechazados);
+        STATE_BACKGROUNDS.put(6, R.drawable.selector_filtrar_rechazados);
+        STATE_BACKGROUNDS.put(7, R.drawable.selector_filtrar_pagoonline_pendiente);
+        STATE_BACKGROUNDS.put(8, R.drawable.selector_filtrar_pagoonline_invalido);
+        STATE_BACKGROUNDS.put(9, R.drawable.selector_filtrar_programados);
+        STATE_BACKGROUNDS.put(17, R.drawable.selector_filtrar_llegue_zonadespacho);
+    }
+
     public static int getXml(){
         return R.layout.holder_solicitud_filtro;
+    }
+
+    /**
+     * Returns the tab background selector for a filter state id, or the all-states selector when
+     * the id has no drawable of its own.
+     */
+    public static int getBackgroundResource(int stateId){
+        return STATE_BACKGROUNDS.get(stateId, FALLBACK_BACKGROUND);
+    }
+
+    /** True when the state id has a background selector of its own rather than the fallback. */
+    public static boolean hasOwnBackground(int stateId){
+        return STATE_BACKGROUNDS.indexOfKey(stateId) >= 0;
     }
 
     public HolderSolicitudFiltro(Context context, View view, EvtRecyclerViewHolder listener){
@@ -47,54 +82,13 @@
      * still visible there through the text color set below.
      */
     public void setInfo(SolicitudFiltroDto item){
-        if(item.isSelected){
-            if (Build.VERSION.SDK_INT >= 11) {
-                tab.setActivated(true);
-            }
-        }else{
-            if (Build.VERSION.SDK_INT >= 11) {
-                tab.setActivated(false);
-            }
+        if (Build.VERSION.SDK_INT >= 11) {
+            tab.setActivated(item.isSelected);
         }
 
-        // Tab background depends on the filter's state id
-        switch (item.Id){
-            // -21 selects the all-states drawable, and Ids 5 and 6 share one drawable. An Id that
-            // is not listed leaves the background set by the previous binding unchanged.
-            case -21:
-                tab.setBackgroundResource(R.drawable.selector_filtrar_todos);
-                break;
-            case 1:
-                tab.setBackgroundResource(R.drawable.selector_filtrar_disponibles);
-                break;
-            case 2:
-                tab.setBackgroundResource(R.drawable.selector_filtrar_pendientes);
-                break;
-            case 3:
-                tab.setBackgroundResource(R.drawable.selector_filtrar_encamino);
-                break;
-            case 4:
-                tab.setBackgroundResource(R.drawable.selector_filtrar_entregados);
-                break;
-            case 5:
-                tab.setBackgroundResource(R.drawable.selector_filtrar_rechazados);
-                break;
-            case 6:
-                tab.setBackgroundResource(R.drawable.selector_filtrar_rechazados);
-                break;
-            case 7:
-                tab.setBackgroundResource(R.drawable.selector_filtrar_pagoonline_pendiente);
-                break;
-            case 8:
-                tab.setBackgroundResource(R.drawable.selector_filtrar_pagoonline_invalido);
-                break;
-            case 17:
-                tab.setBackgroundResource(R.drawable.selector_filtrar_llegue_zonadespacho);
-                break;
-            case 9:
-                tab.setBackgroundResource(R.drawable.selector_filtrar_programados);
-                break;
-        }
+        // Tab background depends on the filter's state id. Every bind sets it, so a recycled tab
+        // never keeps the drawable of the state it showed before.
+        tab.setBackgroundResource(getBackgroundResource(item.Id));
 
         // Chosen on every bind, so a reused tab goes back to black text when it is deselected.
         if(item.isSelected){
